The Next button on the amount screen can become enabled for an amount outside the allowed range, such as 50 when the minimum is 100. Any positive amount enables it, overriding the validity the input reports. Next should only be active while the entered amount is valid.

The input listener sets the Next button from two places. onValidityChanged sets it to the reported validity. onAmountChanged enables it for any positive amount. The comment there admits that whichever callback runs last decides the state. When the amount changes to 50, the range is 100 up to the eligible amount. If onValidityChanged(false) fires first, onAmountChanged then calls btnNext.setEnabled(true), because 50 is greater than zero. The button looks usable for an invalid amount. An amount above the eligible maximum behaves the same way. Whether commitAmount in onNext rejects such a value still has to be checked. Either way, the button state is wrong.

I considered dropping the enable from onAmountChanged and letting only onValidityChanged drive the button. The name suggests, though, that the validity callback fires only when validity flips. The field starts at the eligible amount, and the listener is attached after the setters. So a user who moves from one valid amount to another might never get a validity callback, and Next would stay disabled. Instead I remember the last validity in a field. onValidityChanged updates it, and the positive branch of onAmountChanged enables Next only when that field is true. This gives the right result in either callback order. If validity arrives first, onAmountChanged uses the fresh value. If it arrives second, it overwrites the button itself.

The remembered validity needs a sensible starting value, because no callback reports the initial amount. The field starts at the eligible amount with a minimum of 100. I seed it with whether the eligible amount is at least that minimum, so both values go into locals. With an eligible amount of 500, the seed is true and the behaviour for valid amounts is unchanged. With an eligible amount of 80, the seed is false. Null and non-positive amounts still hide the fee summary and disable Next. Fee, VAT and total are still computed as before.

A test should pin the call order onValidityChanged(false) then onAmountChanged(50) and check that Next stays disabled. Today it ends up enabled. It should also check that onAmountChanged(300), with no validity callback and the eligible amount at 500, enables Next.

@@ -71,6 +71,12 @@
    * the listener has fired at least once.
    */
   private BigDecimal calculatedFee;
+
+  /**
+   * Last validity reported by onValidityChanged, seeded from the starting amount in setupScreen;
+   * onAmountChanged only enables Next while it is true.
+   */
+  private boolean amountValid;
 
   @Override
   protected int getLayoutResource() {
@@ -115,10 +121,13 @@
       tvEligibility.setTextColor(getResources().getColor(R.color.tundora));
 
       // The range runs from 100 up to the eligible amount, and the field starts at the maximum;
-      // these setters run before the listener is attached.
-      amountInputView.setMaxValue(transferObject.getEligibility().getEligibleAmount());
-      amountInputView.setAmountValue(transferObject.getEligibility().getEligibleAmount());
-      amountInputView.setMinValue(new BigDecimal(100));
+      // these setters run before the listener is attached, so the starting validity is seeded here.
+      BigDecimal minAmount = new BigDecimal(100);
+      BigDecimal eligibleAmount = transferObject.getEligibility().getEligibleAmount();
+      amountInputView.setMaxValue(eligibleAmount);
+      amountInputView.setAmountValue(eligibleAmount);
+      amountInputView.setMinValue(minAmount);
+      amountValid = eligibleAmount.compareTo(minAmount) >= 0;
       amountInputView.setAmountInputViewListener(new TopUpAmountListener() {
         @Override
         public void onMinExceeded() {
@@ -130,19 +139,21 @@
 
         @Override
         public void onValidityChanged(boolean isValid) {
+          amountValid = isValid;
           btnNext.setEnabled(isValid);
         }
 
         @Override
         public void onAmountChanged(BigDecimal value) {
-          // Null or non-positive amounts hide the fee summary and disable Next; onValidityChanged
-          // also sets Next, so whichever callback runs last decides its state.
+          // Null or non-positive amounts hide the fee summary and disable Next; otherwise Next
+          // follows the last reported validity, so an out-of-range amount keeps it disabled
+          // whichever callback runs last.
           if (value == null || value.compareTo(BigDecimal.ZERO) <= 0) {
             feeSummary.setVisibility(View.GONE);
             btnNext.setEnabled(false);
           } else {
             feeSummary.setVisibility(View.VISIBLE);
-            btnNext.setEnabled(true);
+            btnNext.setEnabled(amountValid);
           }
 
           // Runs even for null or zero input; calculateFee then returns zero, so fee, VAT and
